Loading a layer from a stream fails silently. When the stored buffer cannot be read, the type marker is not the expected one, or the stream throws, `load` and `loadOs` just return null, and nothing records why. `loadOs` also accepts a stored width and height that disagree with the buffer without comment. Each of these cases should leave a diagnostic line naming the cause, while the returned results stay exactly as they are today.

Both stream readers follow the same pattern: a single-pass `for (;;)` loop around a try block whose catch is empty, followed by a `ret` check that turns any failure into a null return. In `load` there are three ways to reach null. `DibMemory.load` can hand back null and hit the `break`. The trailing `type_` can be something other than 0. Any read can throw. From the caller's side these three look identical. In `loadOs` only an exception produces null. There, though, the stored `width_` and `height_` feed only the fixed-layer `rc`, and the buffer read right after them is used as is. If the two sizes disagree, that is a strong hint the stream is misaligned or written by something else, and nobody is told. The class already has a diagnostic channel, `DibEnv.report`, which `report()` uses with a plain string. I use the same call and a message prefixed with the method name, so the output reads like the existing line.

I considered throwing, or returning a status code. Both would change what callers get. `FlyFileData`, for example, builds layers with `createFix` and `createFloat`, and a caller of `load` probably relies on null meaning "could not load". Diagnostics must not alter control flow. So every new report sits beside existing logic and changes no branch. The null `dib_` still breaks. A non-zero type still leaves `ret` false. An exception is still caught and swallowed. In `loadOs`, a null or mismatched buffer is reported but still passed to the constructor exactly as before.

The catch blocks need care. `float_`, `width_` and `height_` may be unassigned when an exception lands, so the compiler would reject using them there. The catch message therefore carries only the exception itself, and its `toString` gives the class and message. The type report in `load` runs after `dib_` is known to be non-null, so calling `getWidth()` and `getHeight()` on it is safe. In `loadOs` I test `dib_ == null` first and only compare sizes in the else branch, so no new null dereference can appear. `readDib` probably never returns null, but the check costs nothing and keeps the report honest if it does. The save side and its error swallowing stay untouched. This change is about explaining failed loads.

Two examples. Suppose a `load` stream carries a valid buffer and rectangle and a trailing int of 1. Today it returns null with no trace. Afterwards it still returns null, and it reports "LayerPtr.load: unsupported type=1" along with the float flag and the buffer's dimensions. Suppose instead a `loadOs` stream stores 800 and 600 for a fixed layer but the buffer read is 640 by 480. Today this passes unnoticed and a layer comes back. Afterwards the same layer comes back, and the report notes "stored size 800x600 differs from buffer 640x480".

A test should write a layer with `save`, patch the trailing int to 1, and check two things: `load` still returns null, and one report line names the type. A truncated stream should yield a report containing the exception. A clean round trip through `save`/`load` and `saveOs`/`loadOs` must produce no report at all.

@@ -1775,6 +1775,7 @@
 				dib_ = DibMemory.load(ins);
 
 				if (dib_ == null) {
+					DibEnv.report("LayerPtr.load: buffer could not be read, float=" + float_);
 					break;
 				}
 
@@ -1791,9 +1792,13 @@
 				if (type_ == 0) {
 					out = new LayerPtr(float_, dib_, 0, 0, iw, ih, rc);
 					ret = true;
+				} else {
+					DibEnv.report("LayerPtr.load: unsupported type=" + type_ + " float=" + float_ + " w="
+							+ dib_.getWidth() + " h=" + dib_.getHeight());
 				}
 
 			} catch (Exception ex) {
+				DibEnv.report("LayerPtr.load: failed with " + ex);
 			}
 			break;
 		}
@@ -1833,6 +1838,14 @@
 				height_ = DibOs.readInt(ins);
 				dib_ = DibOs.readDib(ins, float_);
 
+				if (dib_ == null) {
+					DibEnv.report("LayerPtr.loadOs: buffer could not be read, float=" + float_ + " w=" + width_
+							+ " h=" + height_);
+				} else if (dib_.getWidth() != width_ || dib_.getHeight() != height_) {
+					DibEnv.report("LayerPtr.loadOs: stored size " + width_ + "x" + height_ + " differs from buffer "
+							+ dib_.getWidth() + "x" + dib_.getHeight() + " float=" + float_);
+				}
+
 				if (float_) {
 					DibOs.readRect(ins, rc);
 				} else {
@@ -1842,6 +1855,7 @@
 				out = new LayerPtr(float_, dib_, 0, 0, iw, ih, rc);
 				ret = true;
 			} catch (Exception ex) {
+				DibEnv.report("LayerPtr.loadOs: failed with " + ex);
 			}
 
 			break;
